The lambda dial's caption shows only the bare number, such as "0.92". A driver then has to remember which side of 1 means what. The constructor already loads the localized "rich" and "lean" strings, but they are thrown away. The caption should name the mixture when the reading is clearly rich or lean, and stay a plain number when it is near the target.

Today the constructor calls c.getString(R.string.rich) and c.getString(R.string.lean) and keeps neither result. getCaption returns only ViewUtils.twoDecimalFormat.format(getValue()) with commas turned into points. The dial is reversed, so the rich side is drawn where a reader might expect lean. Because of that, the number alone is easy to misread. The resources exist, so the missing piece is to keep them and use them in the caption.

I keep both strings in final fields next to title and unit. A small helper, mixtureLabel, decides which word applies to a given lambda. Lambda below the target means excess fuel, which is rich. Above the target means lean. The helper compares against getTarget() rather than a literal 1, so the label and the dial's target marker cannot drift apart. Putting the mixture in getUnit was another option, but that method shows nearestExtreme(), a different quantity. The caption is the text that shows the live value, so the word belongs there.

A strict comparison with the target would flip between rich and lean on every small wobble around 1.00. I therefore add a tolerance band, MIXTURE_TOLERANCE = 0.02, and no word is shown inside it. A value of exactly 0.98 or 1.02 is still inside the band and stays unlabelled. Anything further out gets a label. A lambda of zero or below, or NaN, most likely means no reading has arrived yet. Calling that "rich" would be wrong, so the helper returns null and the caption stays the bare number, as it is today.

Here are two examples. With getValue() at 0.92, the caption is "0.92" today. Afterwards it is "0.92" followed by a space and the rich string, because 0.92 is below 1 − 0.02. With 1.01, the caption is "1.01" both before and after, since the value lies inside the band. With 1.08 the lean string is appended. The number is formatted exactly as before, so anything that reads the caption's leading number still finds it. Only a trailing word can appear. getTitle, getTitle2, getUnit and the registration in DataTypeRegistry are unaffected, because the constructor's signature does not change.

A test should pin down the boundaries of mixtureLabel directly. It should check that 0.97 gives the rich string, 0.98 and 1.02 give null, 1.03 gives the lean string, and 0 and NaN give null. The helper is package-private so such a test can reach it without building a full caption. A further check should confirm that getCaption with a comma-formatting locale still yields a point in the number part.

@@ -17,6 +17,9 @@
 
 public class LambdaScale extends DialScale {
 	private final String title, unit;
+	private final String rich, lean;
+	// Readings within this distance of the target are shown without a rich/lean label.
+	private static final double MIXTURE_TOLERANCE = 0.02;
 	boolean enabled = false;
 	private static final String[] lambdaLabels = { "1.4", "1.3", "1.2", "1.1", "1", "0.9", "0.8", "0.7", "0.6" };
 
@@ -25,8 +28,8 @@
 		enabled = car.getEngineInfo().firstPid36() > 0;
 		title = c.getString(R.string.lambda);
 		unit = c.getString(R.string.labmdafrac);
-		c.getString(R.string.rich);
-		c.getString(R.string.lean);
+		rich = c.getString(R.string.rich);
+		lean = c.getString(R.string.lean);
 	}
 
 	@Override
@@ -107,6 +110,26 @@
 
 	@Override
 	public String getCaption() {
-		return ViewUtils.twoDecimalFormat.format(getValue()).replace(",", ".");
+		String caption = ViewUtils.twoDecimalFormat.format(getValue()).replace(",", ".");
+		String mixture = mixtureLabel(getValue());
+		return mixture == null ? caption : caption + " " + mixture;
+	}
+
+	/**
+	 * Names the mixture for a lambda value: more than the tolerance below the target is rich,
+	 * more than the tolerance above it is lean. Values near the target, and non-positive or NaN
+	 * values (no reading yet), get no label and null is returned.
+	 */
+	String mixtureLabel(double lambda) {
+		if (Double.isNaN(lambda) || lambda <= 0) {
+			return null;
+		}
+		if (lambda < getTarget() - MIXTURE_TOLERANCE) {
+			return rich;
+		}
+		if (lambda > getTarget() + MIXTURE_TOLERANCE) {
+			return lean;
+		}
+		return null;
 	}
 }
